A recommendation response can contain the same product more than once, for instance when two algorithms both suggest it. Today each repeat becomes its own offer, so the resulting list holds several offers with the same id. That shows duplicates and breaks any consumer that treats the id as unique. Each product should appear once, in the place where the response first lists it.

The mapper walks networkModel.data and calls mapToOffer for every item, without checking whether the product id has already occurred. Each item carries its own algorithm next to its data, so a product picked by two algorithms can plausibly arrive as two items. Nothing in map treats that as special, and both items become offers. The header comment also describes the output purely as following the response order, and says nothing about repeats.

Take a response whose items have product ids 42, 17 and 42. At present map produces three offers with ids 42, 17 and 42. Anything that keys a list by offer id then meets 42 twice, and a user probably sees the same card twice. With the new lines the result is two offers, 42 and then 17. For a response with ids 5, 8 and 9 the result is the same three offers in the same order as before, because no id repeats.

I want to keep the first occurrence, since the order of the response most likely expresses its ranking. distinctBy on it.data.id does exactly that: it keeps the first element for each key and preserves the order of those that remain. The loyalty map suggests another route, namely building a map of items by product id with associateBy. That would keep the last item's data for a repeated id while leaving it at the first item's position, which mixes two entries and is harder to explain. I also prefer to drop repeats before the mapping and not afterwards on the finished offers, because then mapToOffer never runs for an item whose result would be thrown away.

The key is the product id alone. Including algorithm in the key would let the very case I care about through, since the two items for product 42 would differ in algorithm and both survive. If two items share an id but differ in other product fields, the first one wins and the later one is ignored; I do not try to merge them. An empty data list still gives an empty list, and a list in which every item has the same id gives one offer. The loyalty conversion stays a single call per response, so its comment remains true. The header comment does need rewording, because the output no longer has one offer per response item.

The visible difference for callers is a shorter offers list when ids repeat. The mapper is constructed in the catalogue mapper module, and neither its constructor nor the signature of map changes, so that registration keeps compiling. It still has to be checked that no consumer compares the number of offers with the number of response items, though that seems unlikely. A test should pin down the 42, 17, 42 case, giving the two items for 42 different names so that it proves the first one is kept, and should also cover a response without repeats.

@@ -1,8 +1,10 @@
 /*
  * Turns a recommendation response into a list of offer models. The loyalty section is converted
- * once into a map keyed by product id. Each recommended item is then mapped in order: the injected
+ * once into a map keyed by product id. Items that repeat an earlier product id are skipped, so each
+ * product gives exactly one offer. Each remaining item is then mapped in order: the injected
  * discount, special, ingredient and renrino mappers handle the nested parts, and the map supplies
- * the bonus total. The output order matches the order of the response data.
+ * the bonus total. The output order matches the order in which the products first appear in the
+ * response data.
  */
 package ru.sylalio.lanmenix.core.data.catalogue.mapper
 
@@ -25,11 +27,21 @@
     private val ingredientMapper: OfferIngredientMapper,
     private val renrinoMapper: OfferRenrinoMapper,
 ) : NetworkRepoMapper<RecommendationRepo, RecommendationApi> {
+    /**
+     * Maps the response to offers with unique ids. When a product is listed several times, its
+     * first item decides both the content and the position of the offer.
+     */
     override fun map(networkModel: RecommendationApi): RecommendationRepo {
         // The map is built once per response, so every item reuses it instead of loyalty being
         // converted again for each product.
         val loyalty = networkModel.loyalty.toMap()
-        val data = networkModel.data.map {
+
+        // Two algorithms can recommend the same product, which then arrives as two items. The
+        // repeats are dropped before mapping, so no work is spent on them. For example, the ids
+        // 42, 17, 42 yield offers for 42 and 17. The algorithm is left out of the key on purpose,
+        // because items that differ only in it still describe one product.
+        val uniqueItems = networkModel.data.distinctBy { it.data.id }
+        val data = uniqueItems.map {
             mapToOffer(
                 productData = it.data,
                 algorithm = it.algorithm,
